A user-chosen set of card actions can be turned from its stored ids into buttons, but nothing covers the other half of customising it. A screen that lets people rearrange their actions has to work out for itself which actions are still unused, and has to assemble the stored id array by hand. We want to be able to ask for the actions a given set leaves out for a card, including "more" when it is absent, and to get the storable form of any set in its current order. Existing lists and saved data must keep working unchanged.

The header describes a one-way path. getLastActionList narrows a type's full list to a JSON array of stored ids and keeps the stored order. That is enough to draw a saved set of buttons, but a screen where the user changes the set needs two more answers: what can still be added, and what to store once the user is done. Neither is described here, so a caller has to rebuild both from knowledge of the ids.

That knowledge is awkward to hold outside this class. Ids 5 and 6 belong to no bean, and the more bean carries -1 and is never added by a type builder. A caller that subtracts the chosen actions from a type's full list therefore never offers "more" again once the user has taken it out. Nothing fails in that case; the button simply cannot come back.

For the first answer I add getRestActionList, which takes the same card arguments as the existing lookup plus the list currently on show. It builds the type's full list, keeps every bean that is not on show, and then appends the more bean if that is missing too. The order follows the full list, which the builders keep fixed from edit through delete, so the leftover actions do not jump about between cards of different types.

I considered passing the stored JSON string instead of a list of beans, to mirror getLastActionList. That ties the answer to what has already been saved. While the user is rearranging, the set on show differs from the stored one, and a set filled by setDefaultAction may have no stored string at all. A list of beans covers all of these cases with one parameter, and a caller holding only the string can run it through getLastActionList first.

For the second answer I add getActionIds, which writes the ids of a list as a JSON array in list order. I build the text directly, because the content is only integers, commas and a pair of brackets, and nothing needs escaping. JsonTools may well have a writer, but its name and output would still have to be checked, and this text must stay exactly the plain array form that is already stored. Duplicates are written as they stand, so the result always describes the list it was given.

Some concrete values help. Take a shown list of share, font and more. The full type list holds 14 beans; filtering it by hand, as a caller must today, leaves 12 and says nothing about "more". With the new method the result is those same 12, from edit to delete without font and share, and "more" stays out because it is already shown. With an empty shown list the type list still gives 14 beans, while the new method gives 15, with "more" last. For the writer, beans with ids 3, 7 and -1 in that order give "[3,7,-1]", and an empty list gives "[]".

The shared beans need some care. Building the full list runs resetSetting and then configures the beans for the card in question, so asking for the remaining actions also refreshes the beans inside the shown list. For the same card this is harmless and even useful, since both halves of the screen then agree on labels and enabled state. For a different card it would change buttons already on display, which is how every builder in this class behaves, so I state it in the comment rather than start copying beans here.

Membership is decided by id in a small private helper, containsAction, not by object identity. The beans in a shown list are probably always the shared ones, so identity would work today, but the id is what gets stored and is therefore the real key. The list on show is only read; its own contents and order are left alone.

Three comments have to move along. The header should mention the two new directions, the class comment should say that the ids are now written here as well as matched, and the note on the more bean says it only enters a list through setDefaultAction or getLastActionList, which stops being true. No existing method changes its signature or result, and no id is renumbered.

A test should pin down that a shown list and its remaining actions together hold every bean of the type plus "more" exactly once, provided the shown list has no duplicates. It should check that "more" comes last when absent and is not repeated when present, and that the remaining order matches the full list. A round trip is worth having too: writing a list with getActionIds and reading it back with getLastActionList for the same card should give the same ids in the same order, with "[]" yielding an empty list. Such a test needs Android resources available, since the labels come from ResourceUtils.

@@ -5,7 +5,8 @@
  * changes enable, select, name and icon values for the current card before adding the same objects
  * to a new ArrayList. Because the beans are shared, a list returned earlier changes whenever any
  * builder runs again. getLastActionList narrows a type's full list to a JSON array of stored ids
- * and keeps the stored order.
+ * and keeps the stored order. getRestActionList returns the actions that such a list leaves out,
+ * and getActionIds turns a list back into the JSON array of ids to store.
  */
 package pro.caldedex.androidapp.utils;
 
@@ -18,8 +19,9 @@
 import pro.caldedex.androidapp.data.ActionBean;
 
 /**
- * The int ids are matched against ids stored as JSON in getLastActionList, so renumbering a
- * constant changes how saved lists map to beans. No bean uses 5 or 6.
+ * The int ids are written as JSON by getActionIds and matched against the stored ids in
+ * getLastActionList, so renumbering a constant changes how saved lists map to beans. No bean uses
+ * 5 or 6.
  */
 public class ActionUtils {
 
@@ -88,7 +90,7 @@
      * The beans are created once during class initialisation, and their labels are resolved
      * through ResourceUtils at that moment, so ResourceUtils has to be able to return strings
      * before ActionUtils is first used. No type builder adds the more bean (-1). It only enters a
-     * list through setDefaultAction or getLastActionList.
+     * list through setDefaultAction, getLastActionList or getRestActionList.
      */
     private static ActionBean actionBeanMore = new ActionBean(ACTION_MORE,
             R.mipmap.icon_new_more,
@@ -253,6 +255,49 @@
 
 
     /**
+     * Returns the actions that shownList leaves out for this card, in the order of the type's full
+     * list. shownList itself is only read, but the shared beans in it are reconfigured for this
+     * card, as with every builder.
+     */
+    public static List<ActionBean> getRestActionList(
+            int type,
+            boolean isArticle,
+            boolean isStarred,
+            boolean isArchived,
+            boolean isNoParse,
+            boolean imgDownload,
+            List<ActionBean> shownList
+    ) {
+        List<ActionBean> list = new ArrayList<>();
+        for (ActionBean actionBean : getActionList(type, isArticle, isStarred, isArchived, isNoParse, imgDownload)) {
+            if (!containsAction(shownList, actionBean)) {
+                list.add(actionBean);
+            }
+        }
+        // The type lists never hold the more bean, so it has to be offered separately.
+        if (!containsAction(shownList, actionBeanMore)) {
+            list.add(actionBeanMore);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the ids of the list as a JSON array in list order, the form getLastActionList reads.
+     * An empty list gives "[]".
+     */
+    public static String getActionIds(List<ActionBean> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ActionBean actionBean : list) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(actionBean.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+
+    /**
      * All five type builders add the same 14 beans in the same order (edit, visit, copy, download,
      * set-parse, refresh-parse, reload, font, tag, move, star, share, archive, delete). They
      * differ only in the flags and labels set before each add, so adapters can rely on position
@@ -492,6 +537,18 @@
         list.add(actionBeanArchive);
         list.add(actionBeanDelete);
         return list;
+    }
+
+    /**
+     * Compares by id, the key that is stored, rather than by object identity.
+     */
+    private static boolean containsAction(List<ActionBean> list, ActionBean target) {
+        for (ActionBean actionBean : list) {
+            if (actionBean.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
